The BaseActivity tests repeat the same setup in every case. Each test builds and sets up a Screen by hand. The swipe test builds and dispatches four touch events one long line at a time and never recycles them. The Device test runs the whole parcel round trip inline and leaves the Parcel unrecycled. The worker-thread refresh also sits inline. This boilerplate hides what each test checks, and new cases have to copy it again. The tests should read as plain steps, with the shared plumbing written once. Every existing check must stay exactly as strict.

Five of the six tests in this class build a Screen. Five of them spell out `Robolectric.buildActivity(Screen.class).setup().get()`. The refresh test writes the same chain once with `.get()` and once without, because it needs the controller for the second screen so it can destroy it later. Every one of these lines means "give me a live Screen", yet each one repeats the Robolectric mechanics in full.

The swipe test is noisier. Each of its four gestures is a single line that calls `dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`. The down time, the meta state and the nesting hide the only values that matter, which are the action, the time offset and the coordinates. `MotionEvent.obtain` hands out pooled objects, and none of the four is ever recycled. In a test that leaks nothing of value, but it is the kind of pattern that gets copied into code where it does matter. The test also has to locate the sliding layer: it takes the last child of the decor view and lays it out at 480 by 800. This is a small recipe that any future swipe case would need again.

The Device test puts the parcel round trip inline. It obtains a Parcel, writes an Intent carrying the device, rewinds the position, recreates the Intent, sets the extras class loader and reads the extra. That is six statements of plumbing between building the device and the assertions, and the Parcel is never recycled. The refresh test has a similar knot: it creates a thread, starts it, joins it and idles the main looper, which together mean "refresh from a worker and let posted work land".

I want to pull each of these into a small private static helper placed right after the Screen class. The test bodies then keep only the values they assert. `launchController()` returns the set-up controller and `launch()` returns its activity. With both, the refresh test can keep the controller it needs for `pause().stop().destroy()` and every other test takes a Screen in one word. `refreshFromWorker(User)` wraps the thread, the join and the looper idle, and declares `InterruptedException` so the test method's existing `throws Exception` still covers it. `slidingLayer(screen, width, height)` finds the last decor child and lays it out. `touch(view, downTime, offset, action, x, y)` obtains one event, dispatches it and recycles it in a finally block. `throughIntent(Device)` does the whole parcel trip, returns the rebuilt Device and recycles the Parcel in a finally block.

I considered a JUnit `@Before` that builds one Screen into a field, since it would remove even more repetition. But languageTagFollowsTheLocale depends on the `@Config(qualifiers = "zh-rCN")` being applied when the activity is created. noNetworkShowsTheCheckNetToast must change the shadow ConnectivityManager before setup, because the toast comes from creation. The refresh test needs two screens and a controller. A shared fixture would either build the screen too early for two of the tests or force them to build a second one and ignore the first. Explicit `launch()` calls keep the order of events visible in each test, so I prefer them.

Another option is a JUnit rule or a parameterised swipe, but there is only one swipe test today. A plain helper method fits the style of the file, which already uses nothing beyond static asserts and Robolectric builders. It also adds no dependency.

Behaviour must stay identical. `touch` uses the same down time `t` for every event and an event time of `t + offset`, where the offsets are 0, 10, 20 and 30. That reproduces the current `(t, t)`, `(t, t + 10)`, `(t, t + 20)` and `(t, t + 30)` pairs exactly. The coordinates stay 10,100 then 100,105 then 300,110 twice, and the meta state stays 0. Take the first move as an example. Today it dispatches an ACTION_MOVE at x 100, y 105 with event time t + 10 on a layer laid out at 0, 0, 480, 800. After the change it dispatches exactly that event and then recycles it. The screen still must not be finishing after the 90 px drag, and it still must be finishing after the release at x 300. The comments about the 90 px drag and the 290 px of rightward travel stay true.

Recycling the touch events is the one new behaviour. It is safe if BaseActivity's sliding layer reads coordinates out of the event while handling it, which is what a swipe-to-close handler normally does. It could break only if the layer kept a reference to the MotionEvent object itself past dispatch. I think that is unlikely, but it is worth keeping in mind if the swipe test ever starts failing on the finishing assertion. Recycling the Parcel after reading is safe in any case. The ints and doubles are copied out, the strings are immutable, and the list of recordings is rebuilt as a new object during unparcelling.

For the Device example the inputs stay TerId 501, TerName "Van", MLatitude 30.5, address "Road 1", IsRecordings ["110", "120"], with menu left unset. Today the inline round trip yields a Device whose fields equal those values and whose menu is null. With `throughIntent(device)`, the same writeToParcel, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel` and `setExtrasClassLoader(Device.class.getClassLoader())` run in the same order. `getParcelableExtra("d")` is returned and inferred as Device, just as the current assignment relies on, so all six assertions see the same values. The explanatory comments about rewinding and the class loader move into the helper with the code they describe. They do not vanish.

The refresh test keeps both halves of its contract. The first half still refreshes from a worker thread and idles the main looper before asserting that both screens and the first screen's fragment hold the same `one` instance. The second half still calls `LoginUserManager.refreshLoginUser(two)` directly on the main thread with no idle step. That matters because it pins down that a main-thread refresh is delivered synchronously. So I leave that call inline rather than routing it through a helper that would idle the looper and weaken the check.

The imports stay as they are. `ViewGroup` moves into `slidingLayer` and is still used. `Looper`, `Parcel` and `Intent` move into helpers. `ActivityController` becomes the return type of `launchController()`. `SystemClock` remains in the swipe test for `t`. `Robolectric` is still used, now only inside the helper. Nothing outside this test class refers to these private helpers. The public nested `Screen` class, which is the only name another file could plausibly rely on, keeps its shape.

Each helper gets a short doc comment in the file's existing style, which explains intent in full sentences. The comment that tells where the sliding layer comes from now lives on `slidingLayer`. The swipe test body keeps its example comments about the drag distances, since those describe the test's own values.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the expression it reads. The only runtime differences are two recycle calls in finally blocks, which run after the values have been taken. The swipe test keeps its intermediate `assertFalse(screen.isFinishing())` between the first and second moves.

What the tests pin down after this is unchanged. The locale tag is "zh-CN" under the zh-rCN qualifier. The loading dialog toggles. A user refresh reaches live screens and their fragments, but not destroyed ones. The check_net toast appears with no active network. A 290 px swipe closes the screen where a 90 px one does not. A Device survives an Intent round trip with menu null. A future case, such as a leftward swipe or a second Device shape, now needs one or two helper calls instead of another copy of the plumbing.

@@ -60,17 +60,79 @@
         }
     }
 
+    /** Builds a Screen and takes it through setup, returning the controller for later lifecycle steps. */
+    private static ActivityController<Screen> launchController() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Builds a Screen and takes it through setup, returning the live activity. */
+    private static Screen launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Refreshes the login user on a worker thread, then drains the main looper so anything the
+     * refresh posted there is delivered before the caller asserts.
+     */
+    private static void refreshFromWorker(User user) throws InterruptedException {
+        Thread worker = new Thread(() -> LoginUserManager.refreshLoginUser(user));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the sliding layer BaseActivity adds, taken as the last child of the decor view, laid
+     * out at the given width and height.
+     */
+    private static View slidingLayer(Screen screen, int width, int height) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        View sliding = decor.getChildAt(decor.getChildCount() - 1);
+        sliding.layout(0, 0, width, height);
+        return sliding;
+    }
+
+    /** Dispatches one single-pointer touch event at downTime + offset and recycles it afterwards. */
+    private static boolean touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Writes device inside an Intent to a Parcel and reads it back, forcing it through its
+     * Parcelable code as happens between processes.
+     */
+    private static Device throughIntent(Device device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("d", device).writeToParcel(parcel, 0);
+            // The position is rewound to the start before reading, or the read would begin past the
+            // written data.
+            parcel.setDataPosition(0);
+            Intent arrived = Intent.CREATOR.createFromParcel(parcel);
+            // The extras need Device's class loader to rebuild it.
+            arrived.setExtrasClassLoader(Device.class.getClassLoader());
+            return arrived.getParcelableExtra("d");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void languageTagFollowsTheLocale() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         // The zh-rCN resource qualifier must come back as the language tag zh-CN.
         assertEquals("zh-CN", screen.getLanguage());
     }
 
     @Test
     public void loadingDialogShowsAndHides() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         screen.mLoadingDialog.show();
         assertTrue(screen.mLoadingDialog.isShow());
         screen.mLoadingDialog.dismiss();
@@ -79,15 +141,11 @@
 
     @Test
     public void refreshedUserReachesLiveScreensOnly() throws Exception {
-        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
-        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = launch();
+        ActivityController<Screen> second = launchController();
         User one = new User("one", "p");
-        // The refresh runs on a worker thread, and the main looper is drained afterwards so
-        // anything posted there is delivered before the asserts.
-        Thread worker = new Thread(() -> LoginUserManager.refreshLoginUser(one));
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh runs on a worker thread, and the main looper is drained afterwards.
+        refreshFromWorker(one);
         assertSame(one, first.mUser);
         assertSame(one, second.get().mUser);
         // The fragment inside a live screen gets the very same User instance.
@@ -111,25 +169,22 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network during setup, the screen toasts the check_net string.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         assertEquals(screen.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void swipeRightClosesASlidingScreen() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        // The last child of the decor view is taken as the sliding layer BaseActivity adds.
-        View sliding = decor.getChildAt(decor.getChildCount() - 1);
-        sliding.layout(0, 0, 480, 800);
+        Screen screen = launch();
+        View sliding = slidingLayer(screen, 480, 800);
         long t = SystemClock.uptimeMillis();
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touch(sliding, t, 0, MotionEvent.ACTION_DOWN, 10, 100);
         // Example: a 90 px drag from x 10 to 100 on a 480 px wide layer does not close the screen.
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 105, 0));
+        touch(sliding, t, 10, MotionEvent.ACTION_MOVE, 100, 105);
         assertFalse(screen.isFinishing());
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 110, 0));
+        touch(sliding, t, 20, MotionEvent.ACTION_MOVE, 300, 110);
         // Releasing after 290 px of rightward travel does finish it.
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 110, 0));
+        touch(sliding, t, 30, MotionEvent.ACTION_UP, 300, 110);
         assertTrue(screen.isFinishing());
     }
 
@@ -141,17 +196,7 @@
         device.MLatitude = 30.5;
         device.address = "Road 1";
         device.IsRecordings = Arrays.asList("110", "120");
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Intent to a Parcel and reading it back forces the Device through its
-        // Parcelable code, as happens between processes.
-        new Intent().putExtra("d", device).writeToParcel(parcel, 0);
-        // The position is rewound to the start before reading, or the read would begin past the
-        // written data.
-        parcel.setDataPosition(0);
-        Intent arrived = Intent.CREATOR.createFromParcel(parcel);
-        // The extras need Device's class loader to rebuild it.
-        arrived.setExtrasClassLoader(Device.class.getClassLoader());
-        Device back = arrived.getParcelableExtra("d");
+        Device back = throughIntent(device);
         assertEquals(501, back.TerId);
         assertEquals("Van", back.TerName);
         assertEquals(30.5, back.MLatitude, 0);
